Refreshing cached engagements is all or nothing. If one engagement in a batch has rules that cannot be parsed, everything after it is ignored, the requested deletions never happen, and during a renewal the version already cached is lost as well. An engagement cached without any rules causes the same abort whenever it is later renewed or deleted, so it can block every refresh that touches it. A bad engagement should cost only itself: its cached version stays, the other engagements in the batch are still stored, and every id marked as deleted really leaves the cache.

The whole of updateEngagements sits in one try block whose catch for JSONException is empty. That block covers the creation of the two cache sections, the loop over the batch and the purge of deletedEngagements. Any JSONException from any item therefore ends all three at once, and nothing tells the caller that half the work was left undone.

Two places throw in practice. The first is the parse of rules when they arrive as a string, because new JSONObject on malformed text throws. The second is less obvious: removeEngagementRules calls get("rules") on the cached payload, and get throws when the key is absent. Yet the update path reads the same key with opt and accepts an engagement that has no rules, giving it a metaData record and no triggers. So the class stores a record that it later cannot remove.

Take a renewal batch of A, whose rules are the string "{bad", then B, which is fine, with deletedEngagements holding C. Today A's cached trigger keys are dropped, its metaData record is removed, and only then does the parse throw. The cache ends without A, without the new B, and with C still in it. All three outcomes are wrong, and the lost A is the worst, since a usable version was there a moment earlier.

The second example needs no malformed text. N is cached with a payload that has no rules key, triggers has at least one event type, and deletedEngagements is N and M. The loop reaches N, get throws, and neither N nor M loses its metaData record. The same happens on the next call that names N, so the cache never heals by itself.

The first thing to change is the reach of the catch. I move the try inside the loop, so each item has its own, and a failing item is reported with logger.verbose, as the other skipped items already are, before the loop goes on. Creating the sections keeps a small try of its own that returns on failure, since without metaData and triggers there is nothing to write into.

That alone would save B and C in the first example but still lose A, because the old version goes before the new rules are parsed. So in the renewal branch I read the rules of the incoming payload before anything cached is touched. If that throws, the cached triggers, record and wrapper are exactly as they were. The rules are then parsed again further down, where the triggers are built. Parsing twice is a small cost, and carrying the first result down would be awkward because the payload read there is not always the same object as the item.

I considered building the new triggers aside and swapping them in at the end. That would make each item fully atomic, but it means reworking how rule sets are filed, including the suffixed keys, for little gain. If reading the rules catches every malformed shape up front, the filing that follows has no bad input left to fail on. So readRules also walks the rule sets and their rules with getJSONObject, which throws when an entry is not an object. An opt lookup there would return null and lead to a NullPointerException partway through, outside the reach of a JSONException catch.

This check is slightly stricter than today in one corner. A rule set whose platform rule fails stops being scanned, so a broken entry after that rule probably goes unnoticed now, whereas it will reject the engagement. I accept that, because such a payload is malformed anyway and the consequence is limited to that one engagement. Likewise an array item that is not an object at all becomes a skipped item, since I fetch it with getJSONObject.

For removal I could swap get for opt and leave the rest alone. That cures the exception, but the method would still rebuild the suffixed keys by counting the rule sets in the cached payload, so it depends on the metaData record being present and readable. The keys themselves carry everything needed: they are the engagement id, or the id followed by "$_" and an index. Scanning the container for those two forms finds them with no record at all and has nothing to parse.

The scan collects matching keys first and removes them afterwards, because removing from a JSONObject while iterating over its keys is not safe. The prefix includes the "$_", so removing abc takes abc and abc$_2 but leaves abcd alone. An id that is a prefix of another id is the case where a careless startsWith would do damage.

removeEngagementRules is public, so its name, parameters and declared JSONException all stay. Dropping the throws clause could break a caller that catches it, since Java rejects a catch for a checked exception that nothing can throw. Its triggerRule argument is no longer read, and the comment says so. One visible difference is that suffixed keys now go even when that argument is null, and another is that a cached payload with no rules key no longer makes the method throw.

Renewal and purge both need every event type cleaned and then the metaData record removed, so that becomes one private method used from both. In the renewal branch the record now goes before arrivalTime is read, which is harmless because eventRule already holds a reference to it. The preserved arrival time and the reused wrapper come from that reference as before.

Some behaviour I deliberately leave alone. A renewal with an unsupported rule engine version still drops the cached version, because that payload is readable and simply not meant for this evaluator. A bare payload with no cached record is still skipped. Engagements without rules still get a record and no triggers. The keys and fields in the cache keep their format, which matters because EngagementsManager passes its engagementData to selectEngagementId as the cache, and that data probably outlives a single run.

Tests should pin both examples. For the first, A's previous triggers and record survive, B is stored and C is gone. For the second, N and M both disappear when N's payload has no rules key and some event type is present. I would add a renewal whose second rule set is a plain string, expecting the cached version intact with no stray keys, and a direct call to removeEngagementRules with a null record, expecting abc and abc$_2 to go while abcd stays. A batch of readable engagements should give the same cache as it does now.

@@ -5,8 +5,8 @@
  * engagement id or the id plus "$_" and the rule-set index. selectEngagementId walks the triggers
  * for the event's type and maps each key back to its metaData record. It filters by display
  * history, throttling, time to live and conditions, then ranks the survivors by priority group and
- * rank. Both methods share the same cache object, and removeEngagementRules needs the metaData
- * record still present to find suffixed keys.
+ * rank. Both methods share the same cache object. An engagement that cannot be read is skipped on
+ * its own, and trigger keys are found by their own text, with or without a metaData record.
  */
 package com.brasario.px.mobile;
 
@@ -39,8 +39,9 @@
 	/**
 	 * When deletedEngagements is null, each item must be a wrapper holding an engagementPayload.
 	 * Otherwise each item is a bare payload that replaces any cached one, keeping its arrivalTime,
-	 * and every id in deletedEngagements is purged afterwards. A null cache does nothing; a
-	 * JSONException stops the batch and leaves the entries written so far in place.
+	 * and every id in deletedEngagements is purged afterwards. A null cache does nothing. An item
+	 * that cannot be read is skipped, which leaves any cached version of it in place; the rest of
+	 * the batch and the purge still go ahead.
 	 */
 	public void updateEngagements(Logger logger,
 	                       JSONArray engagements,
@@ -50,14 +51,14 @@
 			return;
 		}
 
+		boolean platformMatches, hasFromBackground;
+		long now, arrivalTime;
+		JSONObject metaData = cache.optJSONObject("metaData");
+		JSONObject triggers = cache.optJSONObject("triggers");
+		JSONObject engagement, engagementPayload;
+		JSONObject rule, ruleSet, propertiesContainer, eventRule, triggerRule;
+		JSONArray rulesets;
 		try {
-			boolean platformMatches, hasFromBackground;
-			long now, arrivalTime;
-			JSONObject metaData = cache.optJSONObject("metaData");
-			JSONObject triggers = cache.optJSONObject("triggers");
-			JSONObject engagement, engagementPayload;
-			JSONObject rule, ruleSet, rules, propertiesContainer, eventRule, triggerRule;
-			JSONArray rulesets;
 			// Missing sections are created and stored back into the cache so this and later calls
 			// write into the same objects.
 			if (null == metaData) {
@@ -68,10 +69,16 @@
 				triggers = new JSONObject();
 				cache.putOpt("triggers", triggers);
 			}
-			Objects.requireNonNull(environment);
-			now = System.currentTimeMillis();
-			for (int i = 0; i < engagements.length(); i++) {
-				engagement = engagements.optJSONObject(i);
+		} catch (JSONException e) {
+			// Without both sections there is nothing to write into.
+			return;
+		}
+		Objects.requireNonNull(environment);
+		now = System.currentTimeMillis();
+		for (int i = 0; i < engagements.length(); i++) {
+			// Each item has its own try, so a broken one does not stop the others.
+			try {
+				engagement = engagements.getJSONObject(i);
 				// Defaults to this batch's start time; only a renewal overrides it.
 				arrivalTime = now;
 
@@ -81,13 +88,10 @@
 					String engagementId = engagement.optString("engagementId");
 					eventRule = metaData.optJSONObject(engagementId);
 
-					// Drop the old trigger rules of this engagement.
-					for (Iterator<String> it = triggers.keys(); it.hasNext(); ) {
-						rules = triggers.optJSONObject(it.next());
-						// The cached record tells how many rule sets the old version had, so its
-						// suffixed keys go too; this is why metaData is removed only afterwards.
-						removeEngagementRules(eventRule, rules, engagementId);
-					}
+					// Unreadable rules throw here, while the cached version is still untouched.
+					readRules(engagement);
+					// Drop the cached version; eventRule still refers to its record.
+					removeEngagement(metaData, triggers, engagementId);
 					if (null != eventRule) {
 						// Save this arrival time to keep a stable history of ttl.
 						arrivalTime = eventRule.optLong("arrivalTime", now);
@@ -98,7 +102,6 @@
 						// below carries over from it.
 						engagement.put("engagementPayload", engagements.optJSONObject(i));
 					}
-					metaData.remove(engagementId);
 				}
 
 				// A bare payload with no cached record is still the bare item here, so it is
@@ -125,17 +128,9 @@
 				eventRule.put("arrivalTime", arrivalTime);
 
 				// Put and update an engagement cache.
-				Object object = engagementPayload.opt("rules");
-				// rules may be a JSON string or a parsed object; anything else leaves the
-				// engagement with a metaData record but no triggers.
-				if (object instanceof String) {
-					rule = new JSONObject(engagementPayload.optString("rules"));
-				} else if (object instanceof JSONObject) {
-					rule = engagementPayload.optJSONObject(
-							"rules");
-				} else {
-					rule = null;
-				}
+				// Without rules the engagement gets a metaData record but no triggers. Unreadable
+				// rules throw before anything of this item is stored.
+				rule = readRules(engagementPayload);
 				if (null != rule) {
 					rulesets = rule.optJSONArray("ruleSets");
 					for (int j = 0; null != rulesets && j < rulesets.length(); j++) {
@@ -249,23 +244,54 @@
 				}
 				// Stored under the payload's engagementId even when no trigger was filed.
 				metaData.put(engagementId, eventRule);
-			}
-
-			// Delete inactive engagements.
-			if (null != deletedEngagements && deletedEngagements.length() > 0) {
-				// Trigger keys go before the metaData record, since removeEngagementRules reads
-				// the record to find suffixed keys.
-				for (int i = 0; i < deletedEngagements.length(); i++) {
-					String engagementId = deletedEngagements.optString(i);
-					for (Iterator<String> it = triggers.keys(); it.hasNext(); ) {
-						rules = triggers.optJSONObject(it.next());
-						removeEngagementRules(metaData.optJSONObject(engagementId), rules, engagementId);
-					}
-					metaData.remove(engagementId);
-				}
-			}
-		} catch (JSONException e) {
-		}
+			} catch (JSONException e) {
+				logger.verbose("Cannot read engagement");
+			}
+		}
+
+		// Delete inactive engagements.
+		if (null != deletedEngagements) {
+			for (int i = 0; i < deletedEngagements.length(); i++) {
+				removeEngagement(metaData, triggers, deletedEngagements.optString(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the rules of a payload, given as a JSON string or a parsed object, or null when it
+	 * has neither. Throws JSONException when the string is malformed or when a rule set or a rule
+	 * is not an object, so that callers can reject the payload before they change the cache.
+	 */
+	private JSONObject readRules(JSONObject engagementPayload) throws JSONException {
+		JSONObject rules;
+		Object object = engagementPayload.opt("rules");
+		if (object instanceof String) {
+			rules = new JSONObject((String) object);
+		} else if (object instanceof JSONObject) {
+			rules = (JSONObject) object;
+		} else {
+			return null;
+		}
+
+		JSONArray ruleSets = rules.optJSONArray("ruleSets");
+		for (int i = 0; null != ruleSets && i < ruleSets.length(); i++) {
+			JSONArray rulesArr = ruleSets.getJSONObject(i).optJSONArray("rules");
+			for (int j = 0; null != rulesArr && j < rulesArr.length(); j++) {
+				// Called only for the exception it throws on anything but an object.
+				rulesArr.getJSONObject(j);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Drops the engagement's trigger keys under every event type, then its metaData record.
+	 */
+	private void removeEngagement(JSONObject metaData, JSONObject triggers, String engagementId) {
+		for (Iterator<String> it = triggers.keys(); it.hasNext(); ) {
+			removeTriggerKeys(triggers.optJSONObject(it.next()), engagementId);
+		}
+		metaData.remove(engagementId);
 	}
 
 	/**
@@ -500,42 +526,31 @@
 	}
 
 	/**
-	 * The plain key is removed whenever the container exists; keys id$_0 to id$_(n-1) only when
-	 * the metaData record is given and its rules hold n rule sets. get throws JSONException when
-	 * the payload has no rules key, and it reaches the caller.
+	 * Removes the plain key and every suffixed key of the engagement from one event type's
+	 * container. triggerRule is not read and may be null; JSONException stays declared only for
+	 * callers that catch it.
 	 */
 	public final void removeEngagementRules(JSONObject triggerRule, JSONObject triggerRules, String engagementId) throws JSONException {
+		removeTriggerKeys(triggerRules, engagementId);
+	}
+
+	/**
+	 * For id abc this removes abc and abc$_2 but not abcd. A null container is ignored.
+	 */
+	private void removeTriggerKeys(JSONObject triggerRules, String engagementId) {
 		if (null != triggerRules) {
-			triggerRules.remove(engagementId);
-
-			if (null != triggerRule) {
-				triggerRule = triggerRule.optJSONObject("engagement");
-				if (null != triggerRule) {
-					triggerRule = triggerRule.optJSONObject("engagementPayload");
-					if (null != triggerRule) {
-						JSONObject rules = null;
-						Object object = triggerRule.get("rules");
-						if (object instanceof String) {
-							rules = new JSONObject(triggerRule.optString(
-									"rules"));
-						} else if (object instanceof JSONObject) {
-							rules = triggerRule.optJSONObject("rules");
-						}
-						if (null != rules) {
-							JSONArray ruleSets = rules.optJSONArray("ruleSets");
-							if (null != ruleSets && ruleSets.length() > 0) {
-								for (int i = 0; i < ruleSets.length(); i++) {
-									// Removing every index covers whichever sets were stored with
-									// a suffix; absent keys are ignored.
-									triggerRules.remove(engagementId + "$_" + i);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+			List<String> keys = new ArrayList<>();
+			for (Iterator<String> it = triggerRules.keys(); it.hasNext(); ) {
+				String key = it.next();
+				if (key.equals(engagementId) || key.startsWith(engagementId + "$_")) {
+					keys.add(key);
+				}
+			}
+			// Removal waits until the iteration ends, since it edits the same object.
+			for (String key : keys) {
+				triggerRules.remove(key);
+			}
+		}
 	}
 
 	/**
